NavigationEventLogger's constructor spends most of its length on a switch whose branches all do the same thing. A reader has to compare every branch to learn that the variant changes nothing about how the logger is built, and nothing explains why the number is stored. The event methods pack all their parameters onto single long lines, and two of them spell out the same origin entry separately.

Rewrite the class so that the single way of building it and the contents of each event are obvious at a glance. Constructor arguments, public fields, events, parameters and their order must stay as they are.

The constructor stores its int in variant and then switches on it. Cases 1 to 10 and the default each call h_2.t(repository, "repository"), assign the repository field and return. That is the same pair of statements written eleven times. The comment above it already admits that the number has no effect on what the instance reports, so the switch is a decision that decides nothing.

The cost falls on whoever reads or changes the class. A switch on a variant suggests that the variants differ, and the only way to rule that out is to compare all the branches. It is also fragile: if someone adds a construction step and misses one case, loggers built with that number quietly behave differently from the rest. A single path removes both problems, because there is only one place where the step can go.

The tempting next step is to drop the variant altogether, and I decide against it. FeatureComponent builds loggers with several different numbers, ScreenActionFunction switches on the public field, and ProfileViewModel copies it when it makes a second logger from an existing one. The number therefore matters to the code around this class, even though nothing inside needs it after construction. Both the two-argument constructor and the public final field have to stay, with the same types.

Since that is the real reason the field exists, I want it written down beside the field, which has no comment today. Once the switch is gone, an unexplained int that the class never reads would look like dead weight, and somebody would sensibly try to delete it. The constructor comment also needs rewording: it talks about branches and about variant 0 taking the default one, which would no longer be true of the code beneath it.

For the constructor body I keep the order of the steps: the number is stored first, then h_2.t runs on the repository, then the repository is assigned. If h_2.t rejects its argument, it does so at the same point and with the same name string. I also rename the parameter from i to variant, so that the assignment reads this.variant = variant. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the rename reaches nobody.

Two inputs show that construction is equivalent. With a hub and the number 3, the present code stores 3, enters case 3, checks the hub and assigns it; the new code stores 3, checks the hub and assigns it. With the number 42, which has no case of its own, the present code falls to the default and does the same two steps. The new code accepts 42 just as readily and stores it, so I add no range check: that would turn a number that works today into a failure.

The event calls have a milder form of the same problem, in that their shape hides their content. The see-all call carries five pairs on one line, and a reader who wants to know whether the section id is sent has to scan a very long row. Putting one pair on each line makes the call match its comment, which promises five parameters in a given order. The favourite event gets the same layout, and the screen view is broken after the event name, so that all three calls read alike.

The favourite and see-all events both end with a pair of AnalyticsKey.ORIGIN and screen.value. Those mean the same thing in both places, namely the screen the user was on, so I let one small private method build the pair. It needs no instance state and can be static. The screen view sends its value under AnalyticsKey.SCREEN, which is a different statement about the event, so I leave that pair written out where it is; a method taking the key as well would save nothing and blur the distinction.

I considered going further, with a general reporting method that takes the event and any number of pairs and hands them to d0_2.l0 as an array. That would depend on how l0 is declared, and today it is only called with separate arguments. It is probably a varargs method, but I would have to check, and the gain is only a few characters per event. It would also leave out the screen view, which goes through d0_2.o0 with the caller's map. Keeping the direct calls to l0 and o0 is the safer choice.

Take a removed favourite with id 12, name "Emma" and a screen whose value is "library". Today the hub is given REMOVE_FROM_FAVOURITES with l0 applied to BOOK_ID 12, BOOK_NAME "Emma" and ORIGIN "library", in that order. Under the new lines l0 gets the same three pairs in the same order, the last one coming from the shared method. If screen is null, reading screen.value throws a NullPointerException before track is reached, today and afterwards alike; only the stack trace gains a frame.

The screen view needs the most care over order. The one-entry SCREEN map is the first argument to o0 and the caller's map the second, and the comment there says that UserActionLogger's copy of the method keeps the same order. Which side wins if the caller's map also contains SCREEN probably depends on it. I therefore only break the line and leave the arguments where they are. The introductory comment gains a sentence about the shared origin entry, so that it still describes how the events are put together.

A test should pin the behaviour that must not move. It can build loggers with 0, 3, 10 and 42, check that variant returns the number given and repository the same hub, and check that each of them reports the same event for the same call. For the favourite and the see-all, it should check every key and value, ORIGIN included, since that pair is now built in one place and a mistake there would reach both events. For the screen view, it should check that SCREEN and one caller parameter both arrive.

@@ -2,7 +2,8 @@
  * Reports navigation events to an AnalyticsHub through track: a removed favourite, a screen view
  * and a section's see-all. Each method reports one fixed event, whatever variant the constructor
  * received. Screen views pass a one-entry SCREEN map together with the caller's own parameters to
- * d0_2.o0. logScreen is only a second name for logScreenView.
+ * d0_2.o0. logScreen is only a second name for logScreenView. The removed favourite and the
+ * see-all also say which screen they came from, through one shared ORIGIN entry.
  */
 package analytics;
 
@@ -30,74 +31,39 @@
      */
     public final AnalyticsHub repository;
 
+    /**
+     * The number given to the constructor. Nothing in this class reads it; it is kept for code
+     * that holds a logger and branches on it, or passes it on when making a second logger.
+     */
     public final int variant;
 
     /**
-     * Every branch, the default included, runs the same two steps, so the variant number has no
-     * effect on what this instance reports. Variant 0 just takes the default branch.
+     * Every variant is built the same way, so the number has no effect on what this instance
+     * reports. Any int is accepted and stored as given.
      */
-    public NavigationEventLogger(AnalyticsHub repository, int i) {
-        this.variant = i;
-        switch (i) {
-            case 1:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 2:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 3:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 4:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 5:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 6:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 7:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 8:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 9:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 10:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            default:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-        }
+    public NavigationEventLogger(AnalyticsHub repository, int variant) {
+        this.variant = variant;
+        h_2.t(repository, "repository");
+        this.repository = repository;
     }
 
     public final void logRemoveFromFavourites(int i, String str, AnalyticsScreen screen) {
         h_2.t(str, "bookName");
         // ORIGIN is the value of the screen the favourite was removed from, sent beside BOOK_ID
         // and BOOK_NAME.
-        this.repository.track(AnalyticsEvent.REMOVE_FROM_FAVOURITES, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str), new Pair(AnalyticsKey.ORIGIN, screen.value)));
+        this.repository.track(AnalyticsEvent.REMOVE_FROM_FAVOURITES, d0_2.l0(
+                new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)),
+                new Pair(AnalyticsKey.BOOK_NAME, str),
+                originOf(screen)));
     }
 
     public final void logScreenView(AnalyticsScreen screen, Map map) {
         h_2.t(map, "params");
         // The SCREEN entry is built first with o2_2.F and passed to d0_2.o0 ahead of the caller's
         // map. UserActionLogger's copy of this method keeps the same order.
-        this.repository.track(AnalyticsEvent.SCREEN_VIEW, d0_2.o0(o2_2.F(new Pair(AnalyticsKey.SCREEN, screen.value)), map));
+        this.repository.track(AnalyticsEvent.SCREEN_VIEW, d0_2.o0(
+                o2_2.F(new Pair(AnalyticsKey.SCREEN, screen.value)),
+                map));
     }
 
     /** The screen-view event under the name the view-model actions call (app.actions.ViewModelAction). */
@@ -110,6 +76,16 @@
         h_2.t(str, "sectionName");
         // Five parameters, in this order: ITEM_TYPE and VIEW_TYPE from the enums' values, the
         // section id boxed as an Integer, the section name, and the ORIGIN screen value.
-        this.repository.track(AnalyticsEvent.SECTION_SEE_ALL, d0_2.l0(new Pair(AnalyticsKey.ITEM_TYPE, itemType.value), new Pair(AnalyticsKey.VIEW_TYPE, viewType.value), new Pair(AnalyticsKey.SECTION_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.SECTION_NAME, str), new Pair(AnalyticsKey.ORIGIN, screen.value)));
+        this.repository.track(AnalyticsEvent.SECTION_SEE_ALL, d0_2.l0(
+                new Pair(AnalyticsKey.ITEM_TYPE, itemType.value),
+                new Pair(AnalyticsKey.VIEW_TYPE, viewType.value),
+                new Pair(AnalyticsKey.SECTION_ID, Integer.valueOf(i)),
+                new Pair(AnalyticsKey.SECTION_NAME, str),
+                originOf(screen)));
+    }
+
+    /** The ORIGIN entry: the value of the screen the user was on when the event happened. */
+    private static Pair originOf(AnalyticsScreen screen) {
+        return new Pair(AnalyticsKey.ORIGIN, screen.value);
     }
 }
